StartScene spells out the same steps several times. Every move to another screen resets the splash timer, sets the new state and then frees and reloads resources by hand, in four separate places. The two splash screens each repeat the timing code and the white-fill-and-centre drawing, and the screen clear is copied into every state. A future transition can easily miss a step or put it in the wrong order. I want each of these steps written once and shared. The order of the screens, their timing and what they draw must not change.

StartScene is a small state machine: 3 is the optional extra splash, 2 the normal splash, 1 the language menu, 5 the sound prompt and 4 the title screen. Changing screens takes the same steps everywhere. The splash timer `elapsed` goes back to zero, the static `state` gets the new value, `onFocus(false)` drops the cached images and `onVisibility(false)` loads what the new state needs. That sequence appears in full in the language menu's confirm branch, in both sound-prompt branches and at the end of both splash states in `paint`.

The order inside the sequence matters. `onFocus` and `onVisibility` both branch on `state`, so the state must be set before they run. The language menu's comment says exactly that. Because the sequence is copied out at each site, that rule has to be remembered at each site. The copies already differ in small ways. Some call `this.onFocus`, some plain `onFocus`. Some have the cache comments and some do not. The language menu branch does not reset `elapsed` at all. A later transition written from the wrong copy could easily set the state after the calls, or forget one of the two calls.

The two splash states repeat more than the transition. Each calls `context.timer.tick()`. Each then runs an if/else that adds `elapsed += 0` when the delta is over 1000 and adds the delta otherwise, and compares `elapsed >= duration`. Both finish with the same three drawing steps: set the colour to white, fill the screen, and draw `background` centred with VCENTER | HCENTER. The title screen draws the same centred background over black. The language menu and the sound prompt clear the screen to black with the same two calls.

I plan four small private helpers. The first moves to a given state. It resets `elapsed`, assigns `state`, then calls `onFocus(false)` and `onVisibility(false)`, in that order, and its doc comment states the ordering rule. The second advances the splash clock and returns whether `elapsed` has reached `duration`. The third clears the screen to a colour, and the fourth clears it and then draws the background centred. Each call site then reads as what it means: the splash has finished, so go to the next screen, or else paint the background.

The splash timing helper keeps the exact rule: tick, then add the delta only when it is not above 1000. I can drop the empty `elapsed += 0` arm by turning the test around to `getDelta() <= 1000`. That is the same condition with nothing to do in the other case. I keep `getDelta()` called twice, as now, and do not store it in a local. I am not sure of its return type. A compound `+=` into the int `elapsed` compiles whether it returns an int or a long, but a local `int` would not.

For the colours I pass plain ints to `g.setColor(int)`. The file already uses that overload for black and for the bottom bar. `setColor(0xFF, 0xFF, 0xFF)` is the same as `setColor(0xFFFFFF)`, and `setColor(0, 0, 0)` is the same as `setColor(0)`, so every screen gets the same fill. The clear-screen helper fills `0, 0, GameCore.screenWidth, GameCore.screenHeight`, just as each copy did. The background helper anchors at half the width and half the height with VCENTER | HCENTER. The only differences between the copies were tab or space characters after commas.

I could go further and make the transition a table from state to next state. The next state is not fixed, though. Splash 2 picks menu 1 or prompt 5 depending on `GameMIDlet.languageList.size()`. The key handlers also set `GameCanvas.keysEnabled` and `GameCore.soundItemId` before moving, and one calls `engine.setSoundState` after. A plain method that takes the target state keeps all of that in view at the call site. It also adds no new concept that the tests, which compare `StartScene.state` to an expected byte, would need to know about.

The one change in behaviour to check is `elapsed`. Today the language menu's confirm branch leaves it alone; with the shared helper it becomes zero. Nothing in the menu or the prompt reads `elapsed`. It was already set to zero when splash 2 moved into the menu, and the prompt resets it again before the title screen. So in that path it is zero before and after either way. The constructor also starts it at zero. Nothing a caller can see changes, and the outdated half of the menu comment about state changing first goes, because the helper now carries that rule.

Take state 2 as one example. `elapsed` is 3580, `duration` is 1200 * 3 = 3600, and the frame delta is 40. Today the else arm adds 40 to reach 3620. That is at least 3600, so `elapsed` becomes 0, `state` becomes 1 if more than one language exists and otherwise 5, and both cache calls run. With the helper the delta is not above 1000, so 40 is added, the helper returns true, and the same state is chosen and the same reset and reload run in the same order.

A second example is a stalled frame in state 3 with a delta of 1500. Today the first arm adds 0, `elapsed` stays at its old value, and if that is still below 3600 the white fill and centred background are drawn. With the helper, 1500 is not 1000 or less, so nothing is added. The helper returns false when `elapsed` was below 3600, and the background helper draws the same picture.

After a transition in `paint`, both splash states still `break` without drawing. `onFocus` has just cleared `background`, and the new state may not load one. The existing comment about not drawing that frame stays next to the transition in state 2. I move the comments about skipping the menu and about the extra splash leading to the normal one so they sit above the condition they explain.

In the sound prompt, branch 29 still sets `keysEnabled` to false and `soundItemId` to 20 before moving to state 4. Branch 27 still sets `soundItemId` to 19 and `keysEnabled` to true before the move, and calls `engine.setSoundState((byte) 0)` after it. The helper only replaces the four lines in the middle of each branch. The title screen keeps its logo, blink counter, bottom bar and prompt text exactly as written; only its first three drawing lines become the shared background helper.

The helpers are private and use names that probably do not clash with anything in GameScene, so the rest of the program sees no new API. `StartScene.state` remains a public static byte with the same values at the same moments. Tests that wait for state 2, or compare the state to an expected value, behave as before.

A test should step the scene through the splash with fake timer deltas. It should check that a delta above 1000 never moves `elapsed`. It should check that reaching 3600 moves splash 3 to 2, and splash 2 to 1 or 5 depending on the language count, with `elapsed` back at 0 each time. It should also check that confirming a language leads to state 5, and that keys 29 and 27 on the prompt lead to state 4 with the right `soundItemId` and `keysEnabled`.

@@ -60,14 +60,11 @@
                         break;
                     case 21:
                     case 27:
-                        // Loads the chosen language's strings before leaving the menu. state must
-                        // change first, because onFocus and onVisibility both branch on it.
+                        // Loads the chosen language's strings before leaving the menu.
                         int sectionId = GameMIDlet.getLanguageSection(GameCore.selectedIndex);
                         GameCanvas.strings = ResourceManager.openSection(sectionId);
                         this.engine.loadSection(sectionId);
-                        state = 5;
-                        this.onFocus(false); //free cache
-                        this.onVisibility(false); //load cache for new screen
+                        enterState((byte) 5);
 
                         break;
                 }
@@ -88,18 +85,12 @@
                     case 29:
                         GameCanvas.keysEnabled = false;
                         GameCore.soundItemId = 20;
-                        elapsed = 0;
-                        state = 4;
-                        onFocus(false);
-                        onVisibility(false);
+                        enterState((byte) 4);
                         break;
                     case 27:
                         GameCore.soundItemId = 19;
                         GameCanvas.keysEnabled = true;
-                        elapsed = 0;
-                        state = 4;
-                        onFocus(false); //free cache
-                        onVisibility(false); //load cache for new screen                        
+                        enterState((byte) 4);
                         engine.setSoundState((byte) 0);
 
                         break;
@@ -180,6 +171,40 @@
         }
     }
 
+    /**
+     * Moves to the given state: resets the splash timer, sets state and swaps the cached
+     * resources. state must change first, because onFocus and onVisibility both branch on it.
+     */
+    private void enterState(byte next) {
+        elapsed = 0;
+        state = next;
+        this.onFocus(false); //free cache
+        this.onVisibility(false); //load cache for new screen
+    }
+
+    /**
+     * Advances the splash clock and reports whether the splash has been shown for duration. A
+     * frame longer than 1000 ms adds nothing, so a pause or stall cannot skip the splash.
+     */
+    private boolean splashDone() {
+        context.timer.tick();
+        if (context.timer.getDelta() <= 1000) {
+            elapsed += context.timer.getDelta();
+        }
+        return elapsed >= duration;
+    }
+
+    private void clearScreen(Graphics g, int color) {
+        g.setColor(color);
+        g.fillRect(0, 0, GameCore.screenWidth,GameCore.screenHeight);
+    }
+
+    // Clears the screen to the given colour and draws background centred on it.
+    private void paintBackground(Graphics g, int color) {
+        clearScreen(g, color);
+        g.drawImage(background, GameCore.screenWidth>>1, GameCore.screenHeight>>1, (Graphics.VCENTER | Graphics.HCENTER));
+    }
+
 	public void destroy(){
 		
 		
@@ -192,61 +217,35 @@
         }
         switch (state) {
             case 1:
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, GameCore.screenWidth,GameCore.screenHeight);
+                clearScreen(g, 0);
                 languageMenu.loadImages();
                 languageMenu.paint(g, state);
                 context.drawLabels(GameMIDlet.languageLabels[GameCore.selectedIndex], -1, g, true);
                 break;
             case 2:
-                context.timer.tick();
-                // A frame longer than 1000 ms adds nothing, so a pause or stall cannot skip the
-                // splash.
-                if(context.timer.getDelta() > 1000)
-                	elapsed += 0;
-                else
-                	elapsed += context.timer.getDelta();
-                if (elapsed >= duration) {
-                    elapsed = 0;
-
+                if (splashDone()) {
                     // With only one language the menu is skipped and the sound prompt follows.
                     if ((GameMIDlet.languageList.size()) > 1) {
-                        state = 1;
+                        enterState((byte) 1);
                     } else {
-                        state = 5;
+                        enterState((byte) 5);
                     }
-                    this.onFocus(false); //free cache
-                    this.onVisibility(false); //load cache for new screen
                     // No drawing this frame: onFocus has just cleared background and the new state
                     // may not load one.
                     break;
                 }
-                g.setColor(0xFF, 0xFF, 0xFF);
-                g.fillRect(0, 0, GameCore.screenWidth,GameCore.screenHeight);
-                g.drawImage(background,GameCore.screenWidth>>1, GameCore.screenHeight>>1, (Graphics.VCENTER | Graphics.HCENTER));
+                paintBackground(g, 0xFFFFFF);
                 break;
             case 3:
-                context.timer.tick();
-                if(context.timer.getDelta() > 1000)
-                	elapsed += 0;
-                else
-                	elapsed += context.timer.getDelta();
                 // The extra splash always leads to the normal splash.
-                if (elapsed >= duration) {
-                    elapsed = 0;
-                    state = 2;
-                    this.onFocus(false); //free cache
-                    this.onVisibility(false); //load cache for new screen
+                if (splashDone()) {
+                    enterState((byte) 2);
                     break;
                 }
-                g.setColor(0xFF, 0xFF, 0xFF);
-                g.fillRect(0, 0, GameCore.screenWidth,GameCore.screenHeight);
-                g.drawImage(background,	GameCore.screenWidth>>1, GameCore.screenHeight>>1, (Graphics.VCENTER | Graphics.HCENTER));
+                paintBackground(g, 0xFFFFFF);
                 break;
             case 4:
-                g.setColor(0);
-                g.fillRect(0, 0, GameCore.screenWidth,GameCore.screenHeight);
-                g.drawImage(background,	GameCore.screenWidth>>1, GameCore.screenHeight>>1,	(Graphics.VCENTER | Graphics.HCENTER));
+                paintBackground(g, 0);
 				
                 // Centred at half its height plus 10, so the logo's top edge sits 10 px from the
                 // top.
@@ -269,8 +268,7 @@
                 }
                 break;
             case 5:
-                g.setColor(0);
-                g.fillRect(0, 0, GameCore.screenWidth,GameCore.screenHeight);				
+                clearScreen(g, 0);
 				GameCanvas.fontSheet.useSprites(GameCanvas.spriteSheetB);
                 // A TOP anchor at (height - fontHeight) / 2 centres one line; 320 and 12 give 154.
                 GameCanvas.fontSheet.drawString(g, GameCanvas.strings.getString(18), GameCore.screenWidth>>1,	(GameCore.screenHeight-GameCore.fontHeight)>>1, (Graphics.TOP | Graphics.HCENTER));
